The composables in this item build their row and column layout nodes by hand, and the same node-emission sequence is pasted into three places: the colour row of the first option and both the outer column and each per-section column of the file list. Each copy starts the node, creates or reuses it, then sets the measure policy, composition locals, hash, name and modifier in a fixed order. If one copy drifts, that layout node is set up differently from its siblings. The sequence should live in one place, and the composition should produce exactly the same node tree as it does today.

Today three branches of `invoke` open a layout node the same way. They call `composer.startNode()`, then `createNode` with `Keys.BIND_ACTION` when `getInserting()` is true and `useNode()` otherwise. After that they make five updater calls in a fixed order: `CHAIN_KEY` with the measure policy, `ALIGNMENT_KEY` with the current `CompositionLocalMap`, `setInt` with the composite hash under `HASH_KEY`, `init` on `NAME_KEY`, and `STAGE_KEY` with the modifier from `BlendOps.obtainStage`. The only differences between the copies are the variables passed in: `rowPolicy`/`currentAlignment`/`compositeHash`/`stage` in kind 0, `columnPolicy` with the same other names in the outer column of kind 2, and `sectionPolicy`/`sectionAlignment`/`sectionHash`/`sectionStage` inside the section loop. Each copy also declares a `Function0` local only to hand it to `createNode` four lines later.

This is fragile. The order of these calls is what makes the node valid: the policy comes before the locals, the hash comes before `init`, and the modifier comes last. Nothing ties the three copies together, though. A future edit that reorders or drops one call in the section loop would leave those nested columns built differently from the outer one, and nothing would flag it at the call site. Thirteen lines per node also hide the part that matters, which is what each branch actually lays out.

I plan to pull the sequence into one private static method on this class. It takes the `Composer`, the policy, the locals map, the hash and the modifier. It reads `Keys.BIND_ACTION` itself, because every copy passes that same constructor, so the throwaway `Function0` locals go away at the call sites. I type the policy parameter as `Object`, since one caller has a `MeasurePolicy` from `HandleFactory.create` and the others have a `ColumnPolicy` from `ColumnPolicies.create`. `Updater.set` already accepts a `CompositionLocalMap`, a `Modifier` and both policy types through the same call shape, so it is probably generic in its value and the wider parameter type should compile unchanged. That is worth checking when building.

The `StringDecoder.verify` calls around each block stay where they are, outside the helper. One sits just before `startNode` and two follow the `STAGE_KEY` call, and I keep them in those positions relative to the node emission. That way the sequence of calls the composer and that class see is identical. Only the point at which the static `Keys.BIND_ACTION` field is read moves, from before the first `verify` to inside the helper after it. Reading a static field has no observable effect, so the order of observable effects is unchanged.

I am deliberately leaving the default branch alone for now. Its outer column matches the pattern, but its `constructor` local is reused by the nested row right after. That row also sets the hash and name through `UpdaterHelpers.setHashAndInit` instead of the two separate calls. Folding it in means deciding whether those two paths really are equivalent, which is a separate question from this cleanup. The `Function0` import therefore stays, because that branch still uses it.

Concrete cases show the behaviour is the same. For kind 0, the composer sees one `startNode`. On first composition `getInserting()` is true, so `createNode(Keys.BIND_ACTION)` runs, and then the five updater calls run with `rowPolicy`, `currentAlignment`, `compositeHash`, `stage`. That holds before and after; the only difference is that these calls now come from the helper. For kind 2 with two sections, the code emits the outer column node once and then one section node per section, so three calls to the helper in all. Each call makes the same `startNode`/create-or-use/five-update sequence the inline code makes now, and each node is closed by the same `endNode` calls as before. With an empty `sections` list, the `empty` branch runs, no node is emitted here, and the helper is never called.

On recomposition `getInserting()` is false. Both the old inline code and the helper then go through `useNode()` and reapply the same values, so remembered slots and group keys such as `-162566673` and `-1704747087` stay where they are.

A test should drive kind 0 and kind 2 through a recording composer, first with inserting on and then off. It should assert that the exact sequence of `startNode`, `createNode`/`useNode`, updater and `endNode` calls matches what the inline version produced. It should also cover zero, one and several sections so the loop's node count is checked.

@@ -73,19 +73,8 @@
                     int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap currentAlignment = composer.getCurrentCompositionLocalMap();
                     Modifier stage = BlendOps.obtainStage(composer, fillWidth);
-                    Function0 constructor = Keys.BIND_ACTION;
-                    StringDecoder.verify(new byte[]{}, new byte[]{});
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, Keys.CHAIN_KEY, rowPolicy);
-                    Updater.set(composer, Keys.ALIGNMENT_KEY, currentAlignment);
-                    Updater.setInt(composer, compositeHash, Keys.HASH_KEY);
-                    Updater.init(composer, Keys.NAME_KEY);
-                    Updater.set(composer, Keys.STAGE_KEY, stage);
+                    StringDecoder.verify(new byte[]{}, new byte[]{});
+                    emitLayoutNode(composer, rowPolicy, currentAlignment, compositeHash, stage);
                     StringDecoder.verify(new byte[]{}, new byte[]{});
                     StringDecoder.verify(new byte[]{}, new byte[]{});
                     String color = (String) colorState.getValue();
@@ -214,19 +203,8 @@
                         int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap currentAlignment = composer.getCurrentCompositionLocalMap();
                         Modifier stage = BlendOps.obtainStage(composer, padded);
-                        Function0 constructor = Keys.BIND_ACTION;
-                        StringDecoder.verify(new byte[]{}, new byte[]{});
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, Keys.CHAIN_KEY, columnPolicy);
-                        Updater.set(composer, Keys.ALIGNMENT_KEY, currentAlignment);
-                        Updater.setInt(composer, compositeHash, Keys.HASH_KEY);
-                        Updater.init(composer, Keys.NAME_KEY);
-                        Updater.set(composer, Keys.STAGE_KEY, stage);
+                        StringDecoder.verify(new byte[]{}, new byte[]{});
+                        emitLayoutNode(composer, columnPolicy, currentAlignment, compositeHash, stage);
                         StringDecoder.verify(new byte[]{}, new byte[]{});
                         StringDecoder.verify(new byte[]{}, new byte[]{});
                         composer.startReplaceGroup(-162566673);
@@ -239,19 +217,8 @@
                             int sectionHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap sectionAlignment = composer.getCurrentCompositionLocalMap();
                             Modifier sectionStage = BlendOps.obtainStage(composer, modifier);
-                            Function0 sectionConstructor = Keys.BIND_ACTION;
-                            StringDecoder.verify(new byte[]{}, new byte[]{});
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(sectionConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, Keys.CHAIN_KEY, sectionPolicy);
-                            Updater.set(composer, Keys.ALIGNMENT_KEY, sectionAlignment);
-                            Updater.setInt(composer, sectionHash, Keys.HASH_KEY);
-                            Updater.init(composer, Keys.NAME_KEY);
-                            Updater.set(composer, Keys.STAGE_KEY, sectionStage);
+                            StringDecoder.verify(new byte[]{}, new byte[]{});
+                            emitLayoutNode(composer, sectionPolicy, sectionAlignment, sectionHash, sectionStage);
                             StringDecoder.verify(new byte[]{}, new byte[]{});
                             StringDecoder.verify(new byte[]{}, new byte[]{});
                             String title = TextResources.stringResource(section.kind.resId, composer);
@@ -432,4 +399,18 @@
             }
         }
     }
+
+    private static void emitLayoutNode(Composer composer, Object policy, CompositionLocalMap locals, int hash, Modifier stage) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(Keys.BIND_ACTION);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, Keys.CHAIN_KEY, policy);
+        Updater.set(composer, Keys.ALIGNMENT_KEY, locals);
+        Updater.setInt(composer, hash, Keys.HASH_KEY);
+        Updater.init(composer, Keys.NAME_KEY);
+        Updater.set(composer, Keys.STAGE_KEY, stage);
+    }
 }
